VideoPlayer reports a start to its VideoStateListener only while canNotifyStart is set, and only pause sets it again. So once a video has been started, no later start is reported until something calls pause. That misses three real cases: playing again after the video has reached its end, playing again after playback stopped on an error, and playing a new media item or source. The listener then sees one start for what are really several playbacks. Every new playback should report its first start, while repeated play calls within one playback still report one start.

Today VideoPlayer keeps a single boolean, canNotifyStart, which starts out true. play clears it the first time it reports onStarted, and pause sets it again before calling onPaused. Nothing else touches it. The class comment describes exactly this: a start is reported once, until a pause re-arms it. Within one continuous playback that is the right rule, because NxVideoView calls play(true) from several paths and repeated calls should not look like repeated starts.

The weakness is that a pause is not the only way a playback can end. ExoPlayer can move to Player.STATE_ENDED when the media runs out. It moves to Player.STATE_IDLE when playback fails. In neither case does anything call pause, so canNotifyStart stays false. When the user then plays the video again, play calls player.play(), sees the flag is clear, and reports nothing. The listener gets the seek that NxVideoView probably issues to rewind, but never the start of the second viewing. The same happens when a new MediaItem or MediaSource is set on a player that was started and never paused: the new video's first start is not reported.

Here is the replay case with concrete values. A clip plays to its end without any pause. The player enters STATE_ENDED and canNotifyStart is still false from the first play. The user taps play. NxVideoView probably checks player.getCurrentPosition() against cachedDuration, seeks to 0 and calls play(true). Today the listener receives onSeeked(0, ...) and nothing more. With the change, the flag is set again when the player reaches STATE_ENDED. The later play(true) then reports onStarted(true, 0), because ExoPlayer reports the new position right after seekTo. For a player that is still playing, calling play(true) twice in a row keeps reporting one start, exactly as now.

To catch the end and the error, I register a Player.Listener on the wrapped player in the constructor. The file already deals in Player.Listener through addListener, so this adds no new dependency. Its onPlaybackStateChanged sets canNotifyStart when the new state is STATE_ENDED or STATE_IDLE. Both states mean playback is over and a later play begins a new one. I considered doing this inside play instead, by checking getPlaybackState() before calling player.play(). That does not work well. By the time a caller rewinds with seekTo, the state may already have left STATE_ENDED. Whether the previous playback ended would then depend on call order in the caller. Listening for the transition records the fact when it happens.

I also considered re-arming in seekTo whenever the player is in STATE_ENDED. That ties the fix to one way of replaying and misses errors and new media. It is also narrower than the real condition, which is that a playback is over, not that a seek happened. The state listener covers every way of reaching those states, including transitions the caller never asks for.

For new media, setMediaItem and setMediaSource set canNotifyStart right after passing the item or source to the player. A new item is a new playback whatever state the old one was in, so its first play should be reported. This does not depend on the player's state callbacks. Setting a media item on an idle player does not necessarily change the state, so the state listener alone would not cover it.

STATE_IDLE needs a moment of care. A freshly built player is already idle, but onPlaybackStateChanged fires only on transitions, not for the initial state. Setting the flag to true when it is already true would be harmless anyway. After an error the player drops to STATE_IDLE, and NxVideoView probably prepares again before playing. The start after that recovery is then reported, which is what a listener counting playbacks wants. If stop were ever called, it would also land in STATE_IDLE and count as the end of a playback. That fits the same meaning.

ExoPlayer calls listeners on the application looper, the same thread NxVideoView drives the player from. So the flag is still only written and read on one thread, and no synchronisation is needed. The callback is delivered shortly after the transition rather than synchronously. For the cases here, a user acting after the video has visibly ended or failed, the flag is set well before the next play call.

One consequence should be stated. If a new media item is set while playWhenReady is already true, the new item starts on its own without a play call, so no start is reported at that moment. The flag stays armed, and the next explicit play reports one. The same is true of a seek out of STATE_ENDED that resumes playback automatically. This does not change what play and pause report during an ordinary playback. pause still reports every pause and still re-arms before its listener runs, and seekTo is untouched.

The comments have to follow the new behaviour. The file header says the flag is shared by play and pause. The class Javadoc says a start is reported once until a pause re-arms it. Both would be false now, so both need to list all the ways the flag is set again: a pause, a new media item or source, and the end or failure of playback. I also put a short note in play saying where the flag is set again, so the condition there can be read without searching the rest of the class.

Callers see no change in signatures. addListener, setVideoViewListener, setMediaItem, setMediaSource and the rest keep their parameters and return values. The only visible difference is that onStarted is now reported in the three situations above, where before it was silent. The internal listener is attached before any caller's listener. It only writes the flag, so listener order does not matter.

A test should drive a VideoPlayer with a recording VideoStateListener. It should check that play twice without a pause reports one start. It should check that play, then the player reaching STATE_ENDED, then seekTo(0, true) and play(true) report a second start at position 0. It should check that an error followed by prepare and play reports a new start. Finally, it should check that play, setMediaItem with another item, and play again report two starts, while pause keeps reporting every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SimpleExoPlayer built from the given context, passing media, preparation, state and
  * speed calls straight to it, and reports play, pause and seek to at most one VideoStateListener.
- * The canNotifyStart flag is shared by play and pause: play reports a start only while it is set,
- * so repeated play calls with no pause between them report one start.
+ * play reports a start only while the canNotifyStart flag is set, so repeated play calls within
+ * one playback report one start. The flag is set again by pause, by a new media item or source,
+ * and when the player reaches the end or stops on an error, since each of these ends a playback.
  */
 package com.evtelix.content.players.media.video;
 
@@ -17,8 +18,9 @@
 
 /**
  * The ExoPlayer behind NxVideoView. Play, pause and seek say whether the user caused them and are
- * reported to the VideoStateListener as ObservableVideoView does: a start once until a pause
- * re-arms it, every pause and every seek.
+ * reported to the VideoStateListener as ObservableVideoView does: a start once per playback, every
+ * pause and every seek. A playback ends with a pause, with new media, or when the player reaches
+ * the end or fails, so the next play after any of these reports a start again.
  */
 public class VideoPlayer {
     private final SimpleExoPlayer player;
@@ -27,6 +29,16 @@
 
     public VideoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Playback that reached the end or stopped on an error is over, so the play call
+                // that resumes it reports a new start, as after a pause.
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    canNotifyStart = true;
+                }
+            }
+        });
     }
 
     public Player getPlayer() {
@@ -43,10 +55,16 @@
 
     public void setMediaItem(MediaItem mediaItem) {
         player.setMediaItem(mediaItem);
+        // A new item is a new playback, whose first play is reported even if the previous one was
+        // never paused.
+        canNotifyStart = true;
     }
 
     public void setMediaSource(MediaSource mediaSource) {
         player.setMediaSource(mediaSource);
+        // A new source is a new playback, whose first play is reported even if the previous one
+        // was never paused.
+        canNotifyStart = true;
     }
 
     public void prepare() {
@@ -87,6 +105,7 @@
 
     public void play(boolean fromUser) {
         player.play();
+        // Set again by pause, by new media and when the player reaches the end or stops on an error.
         if (canNotifyStart) {
             canNotifyStart = false;
             if (listener != null) {
